The login bean keeps the token's lifetime only as the relative `expires_in` seconds from the server. It never records when those seconds started counting. Once the bean has been parsed, parceled to another component and read back, nothing can tell whether its access token is still good. Code that holds the bean can only check that the token is non-empty.

The bean should remember when the lifetime was received and keep that moment across a Parcel. It should then answer when the token runs out, how much of it is left, and whether it is still usable.

The bean carries `access_token` and `expires_in`, but `expires_in` is a duration, not a point in time. The server says "this token lives for N seconds", and `setExpires_in` stores N and nothing else. Nothing records the moment N started to count. The bean is handed between components through a Parcel, and later it may sit inside an activity. By then any code that looks at it has no way to turn N into an answer to "is this still valid?". The Parcel constructor reads `expires_in` back as the same bare long that `writeToParcel` wrote, so the missing moment is lost on every hop as well.

The order flow probably shows the gap best. It checks the user id and a non-empty access token, sets the token on the bean and builds a `User` through `newUserInstance`. Emptiness is the only test available there. A token that ran out an hour ago passes exactly like a fresh one.

I want the bean to remember when its lifetime was received and to answer three questions from that. When does the token stop being valid? How many seconds are left? Is the token usable right now?

The receipt time belongs inside the bean rather than with each caller. The flat fields are most likely filled by a JSON parser through the setters, and `setExpires_in` is the one place every fresh lifetime passes through. Stamping `System.currentTimeMillis()` there captures parse time, which is as close to issue time as the client can get. A caller-side timestamp would have to be repeated by every parser and every component that receives the bean, and it would still be lost when the bean crosses a Parcel.

The new field is `token_received_at`, a long in milliseconds that is 0 until `setExpires_in` runs. I name it in the same snake-case style as its neighbours. I mark it `transient`. If anything serialises the bean with a field-based JSON library, the internal timestamp should not suddenly appear in that output or be read back from somewhere else. Parceling does not care about `transient`, so the field still travels where it matters.

For the Parcel, the class insists that the constructor and `writeToParcel` handle fields in one fixed order. I read and write the new long directly after `expires_in` in both methods, keeping the lifetime and its start together. Every later field (`avatar`, `access_token`, the byte for `isnewautouser` and the serialised `user`) shifts by eight bytes on both sides identically. A Parcel is an in-memory transport between components of the same build, not a stored format, so a writer and a reader always come from the same code.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time. It is immune to the user changing the clock, and that is appealing. But callers will naturally pass `System.currentTimeMillis()` when they supply "now", and mixing the two time bases would be a worse trap than clock changes. So I stay with wall-clock time and make the arithmetic tolerant instead. In `remainingTokenSeconds`, elapsed time is `Math.max(0L, nowMillis - token_received_at)`. A clock moved back before the receipt time therefore counts as no time passed, and the result can never exceed `expires_in`.

The query methods are deliberately not named like bean getters: `tokenExpiresAtMillis`, `remainingTokenSeconds`, `hasTokenExpired` and `hasUsableToken`. A getter-based JSON serialiser would otherwise start emitting properties such as "tokenExpired", and the bean's JSON shape should not change as a side effect.

An unknown expiry needs a clear meaning. `tokenExpiresAtMillis` returns 0 when `expires_in <= 0` or when `token_received_at <= 0`. The second case covers a bean built with the no-argument constructor whose expiry was never set. `remainingTokenSeconds` returns -1 in that case, and `hasTokenExpired` compares the remaining seconds to 0 exactly, so an unknown expiry counts as not expired. That matches how every caller treats the bean today, since nobody could tell. Adding these methods changes no existing behaviour. `hasUsableToken` combines `TextUtil.isEmpty(access_token)` with `hasTokenExpired()`, which is the check the order flow would want instead of emptiness alone.

Here is a concrete case. The parser calls `setExpires_in(7200)` at wall time 1,000,000 ms. Today the bean holds 7200, and after a Parcel round trip it holds 7200 again. Nothing else is known, and a token of any age looks the same.

With the new lines, `token_received_at` is 1,000,000 and `tokenExpiresAtMillis()` is 1,000,000 + 7,200,000 = 8,200,000. At now = 8,199,500, elapsed is 7,199,500 ms. Integer division gives 7199 seconds, so `remainingTokenSeconds` is 1 and `hasTokenExpired` is false. At now = 8,200,000 the remaining value is 0 and the token counts as expired, which agrees with `now >= tokenExpiresAtMillis()`. If the clock is set back to 500,000, elapsed clamps to 0 and the remaining value is exactly 7200.

A bean that never had `setExpires_in` called keeps `token_received_at` at 0. It returns 0 from `tokenExpiresAtMillis`, -1 from `remainingTokenSeconds` and false from `hasTokenExpired`. `hasUsableToken` then depends only on the token text. That is not the case for a bean whose token was set directly with `setAccess_token`, as the order flow does, while the lifetime came from parsing earlier. In that flow the lifetime's receipt time is still the one recorded at parse time, which is what I want.

`newUserInstance` keeps handing the raw `expires_in` to `User.setExpiresIn`. `User` probably expects the server's relative value, and changing what it receives is outside this task. I only mend the comment so it states that the receipt time is not carried over either. The class comment gets one sentence about the remembered lifetime, and `setExpires_in` gets a short note that it stamps the time. `getExpires_in` is untouched, so every existing caller still gets the same number, and `getUser` still returns the nested user as it was set or parceled.

A test should pin down four things. First, a Parcel round trip preserves `token_received_at`, and every field after it still reads back correctly. Second, at the boundary the token is not expired one second before `tokenExpiresAtMillis()` and is expired at that exact millisecond. Third, a clock earlier than the receipt time yields exactly `expires_in`. Fourth, a bean with `expires_in` of 0, or one that was never set, reports -1 remaining and not expired. A last case should check that `hasUsableToken` is false for an empty token even when the lifetime is fresh.

@@ -2,7 +2,9 @@
  * Holds the account fields from login and registration responses, plus a nested User, and carries
  * them between Android components through a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order. newUserInstance builds a separate User from the flat
- * fields, while getUser returns the nested one as it was set or parceled.
+ * fields, while getUser returns the nested one as it was set or parceled. The bean also remembers
+ * when the token's lifetime was received, so holders can ask whether the token is still usable
+ * after the bean has been passed between components.
  */
 package com.torbelio.android.qyerguide.manager.user;
 
@@ -26,6 +28,13 @@
     private int     gender;
     private String  user_id     = "";
     private long    expires_in;
+    /**
+     * Wall-clock time in milliseconds at which expires_in was last set, or 0 while it has never
+     * been set. expires_in counts seconds from the moment the token was issued, so this moment is
+     * needed to tell later whether the token is still valid. It is transient so that field-based
+     * JSON serialisation leaves it out; it travels through the Parcel instead.
+     */
+    private transient long token_received_at;
     private String  avatar      = "";
     private String  access_token = "";
     private boolean isnewautouser;
@@ -54,6 +63,7 @@
         gender = in.readInt();
         user_id = in.readString();
         expires_in = in.readLong();
+        token_received_at = in.readLong();
         avatar = in.readString();
         access_token = in.readString();
         // The boolean travels as a single byte, 1 for true and 0 for false, and any non-zero byte
@@ -99,8 +109,13 @@
         return expires_in;
     }
 
+    /**
+     * Stores the token lifetime in seconds and records the current wall-clock time as the moment
+     * that lifetime started to count.
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        this.token_received_at = System.currentTimeMillis();
     }
 
     public String getUser_id() {
@@ -176,9 +191,55 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid, or
+     * 0 when that cannot be known because expires_in is not positive or was never set through
+     * setExpires_in or a Parcel.
+     */
+    public long tokenExpiresAtMillis() {
+        if (expires_in <= 0 || token_received_at <= 0) {
+            return 0;
+        }
+        return token_received_at + expires_in * 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds of the token's lifetime are left at nowMillis, never less
+     * than 0 and never more than expires_in, or -1 when the expiry is unknown. A clock that has
+     * been set back before the receipt time counts as no time having passed.
+     */
+    public long remainingTokenSeconds(long nowMillis) {
+        if (tokenExpiresAtMillis() == 0) {
+            return -1;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - token_received_at);
+        long remaining = expires_in - elapsedMillis / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the token has run out at nowMillis. An unknown expiry counts as not expired,
+     * which is how the bean has always been treated.
+     */
+    public boolean hasTokenExpired(long nowMillis) {
+        return remainingTokenSeconds(nowMillis) == 0;
+    }
+
+    public boolean hasTokenExpired() {
+        return hasTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the bean carries a non-empty access token that has not run out yet.
+     */
+    public boolean hasUsableToken() {
+        return !TextUtil.isEmpty(access_token) && !hasTokenExpired();
+    }
+
+    /**
      * Copies only the token, expiry, id, name, gender and avatar into a fresh User. im_user_id,
-     * cover, title, scope, map and isnewautouser are not carried over, and the nested user field
-     * is neither read nor changed.
+     * cover, title, scope, map, isnewautouser and the token receipt time are not carried over, so
+     * the User gets the raw expires_in seconds, and the nested user field is neither read nor
+     * changed.
      */
     public User newUserInstance() {
         User user = new User();
@@ -216,6 +277,7 @@
         dest.writeInt(gender);
         dest.writeString(user_id);
         dest.writeLong(expires_in);
+        dest.writeLong(token_received_at);
         dest.writeString(avatar);
         dest.writeString(access_token);
         dest.writeByte(isnewautouser ? (byte) 1 : (byte) 0);
